One oddly shaped detail in the server's answer can cost the learner the whole turn. If a correction arrives with "wrong" set to null, or any text field holds an object or list, reading the answer fails even when the reply itself is fine. Such optional details should count as absent, with the rest of the correction, the hint and the reply kept, so the conversation carries on.

The correction is read on the assumption that every key which is present also has the expected shape. The checks on ok and wrong only ask whether the element is non-null, and then hand it to JsonAccess.asPrimitive or JsonAccess.asArray. A JSON null inside an object is still an element, so it passes the check on wrong and reaches asArray. Those conversions probably throw on the wrong kind of element, as the usual accessors of this JSON library do; that still has to be checked in JsonAccess. readJsonString has the same weakness, because it calls asPrimitive on whatever it finds. An exception there ends the parse, so a cosmetic flaw in the correction probably takes the reply down with it.

Take a fix of {"better":"x","wrong":null}. At present wrongElement is non-null, asArray receives the JSON null and parsing most likely stops. With a check for JsonArray, the same input is handled like a missing wrong: better is still "x", ok is true because its key is missing, and the list of wrong words is empty. Or take "wrong":["a",{"w":"b"}]: today the object entry goes to asPrimitive and fails, whereas afterwards the list simply holds "a".

I prefer testing the element's type to wrapping the correction in its own try and catch. A catch would throw away a usable better or why because of one bad neighbour, and it would hide unrelated mistakes. Type tests keep the damage to the single field. They also match what the comments already promise: ok is said to default to true when it is not a boolean, yet an object under ok currently goes straight into asPrimitive. Text fields and entries of wrong need the same rule, so one small private helper can return the string or null, and both places can use it.

A JSON null is itself a primitive in this library, so null text fields and null entries still take the path through asString that they take today. Strings, numbers and booleans are untouched too, as are real arrays of words. Besides getting a turn where it used to get null, the one thing other code could notice is that readJsonString, which is public, now gives an empty string for an object or array instead of letting asPrimitive fail. That fits its role of supplying "" when there is no string, and its description should say so. A required text field with a bad shape now reads as blank, so any blank check on it decides what happens next.

Tests should pin down a valid reply combined with wrong as null, as a bare string and as a mixed array, and with ok as an object. Another case should give a text field an object value and expect "" for that field alone. An ordinary correction with ok false and two wrong words should come through with both words in order.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.text.StringsKt;
 
 public final class KaiwaReplyRequest extends SuspendLambda implements Function2 {
@@ -173,7 +174,7 @@
                         // ok defaults to true when the key is missing or not a boolean. For
                         // example, {"better":"x"} gives ok=true, empty why and reading, and an
                         // empty wrong list.
-                        if (okElement != null && (okValue = JsonAccess.asBoolean(JsonAccess.asPrimitive(okElement))) != null) {
+                        if (okElement instanceof JsonPrimitive && (okValue = JsonAccess.asBoolean(JsonAccess.asPrimitive(okElement))) != null) {
                             ok = okValue;
                         } else {
                             ok = true;
@@ -182,13 +183,15 @@
                         String reading = readJsonString(fix, "reading");
                         JsonElement wrongElement = fix.get("wrong");
                         ArrayList wrongWords;
-                        // Entries of "wrong" that asString yields null for are skipped. An absent
-                        // "wrong" becomes the shared EmptyList, so FreeFix never gets a null list.
-                        if (wrongElement != null) {
+                        // Entries of "wrong" that stringOrNull yields null for are skipped. A
+                        // "wrong" that is absent, JSON null or any other non-array becomes the
+                        // shared EmptyList, so FreeFix never gets a null list and the reply is
+                        // not lost over it.
+                        if (wrongElement instanceof JsonArray) {
                             JsonArray wrongArray = JsonAccess.asArray(wrongElement);
                             wrongWords = new ArrayList();
                             for (JsonElement element : (List<JsonElement>) wrongArray) {
-                                String word = JsonAccess.asString(JsonAccess.asPrimitive(element));
+                                String word = stringOrNull(element);
                                 if (word != null) {
                                     wrongWords.add(word);
                                 }
@@ -227,17 +230,21 @@
         }
     }
 
-    /** Returns the named string field, or an empty string when there is none. */
+    /**
+     * Returns the named string field, or an empty string when there is none or when the field holds
+     * an object or array.
+     */
     public static final String readJsonString(JsonObject jsonObject, String name) {
-        JsonElement element = jsonObject.get(name);
-        String str2 = "";
-        if (element != null) {
-            // The field maps to "" both when it is missing and when asString gives null for it.
-            String string = JsonAccess.asString(JsonAccess.asPrimitive(element));
-            if (string != null) {
-                str2 = string;
-            }
-        }
-        return str2;
+        String string = stringOrNull(jsonObject.get(name));
+        return string != null ? string : "";
+    }
+
+    /** Returns the element's text, or null when it is missing, an object or an array. */
+    private static String stringOrNull(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        // asString may give null as well, which callers treat the same way as a missing element.
+        return JsonAccess.asString(JsonAccess.asPrimitive(element));
     }
 }
